A row in the place list prints the name of every nearby attraction on one line of text. A place with many attractions therefore produces a long wrapped block that pushes the other places away. Rows with more than three attractions should show only the first three, followed by the total and a hint to tap. Tapping that line should open the full list, and tapping again should close it, without counting as a tap on the row. Rows with three or fewer must look and behave as now. Giving the adapter a new list starts every row closed.

The attractions line is built in the else branch of getView. The present code starts a StringBuilder with the prefix "附近景点：", loops over all of atinfos, appends each name with two spaces after it, and sets the result on holder.tv_attrations. Nothing bounds that loop, so the length of the text follows directly from how many attractions a place has. Unless the layout restricts the text view, which I still have to check, the row grows with it.

That is awkward because the list exists to compare places. Several rows should fit on a screen, and one place in a busy area can take the room of many. The names are still useful, so dropping the surplus for good would lose information the user can read today. What is wanted is a short form by default, with the full form one tap away.

A fixed line limit on the text view with an ellipsis would be less code, but it cuts at a pixel position, possibly in the middle of a name, and says nothing about how many are missing. Counting names is more honest here, since the adapter already holds the list and can state the total. I choose three names for the short form, and a place with exactly three is not long, so the test is size greater than three.

With five attractions A to E, the present lines give "附近景点：A  B  C  D  E  ". Under the new lines the closed row gives "附近景点：A  B  C  等5处，点击展开", and after a tap it gives "附近景点：A  B  C  D  E  点击收起". With two attractions A and B the text is "附近景点：A  B  " before and after, including the trailing spaces, because the closing hint is appended only for long lists.

The open or closed state cannot live on the row view. Views are recycled, so a row opened for one place would carry its state to whichever place is bound to it next. A position is no better, because the same position means a different place once the list is swapped. The state belongs to the MPoiInfo itself, so the adapter keeps a set of the opened ones. I make the set identity-based, since I do not want two distinct entries to open together if MPoiInfo happens to define equality by value, and I do not want to depend on its hash staying stable.

Recycling also affects the tap handling. A view that last served a long list may now serve a short one, so each bind that shows the line has to either install a listener or remove the old one. Removing it has a trap: setOnClickListener makes a view clickable even when it is passed null. A short row would then swallow taps on its attractions line and the list view would not see them as item clicks. So the short case calls setClickable(false) after clearing the listener. This assumes the layout does not itself declare that text view clickable, which is probably so but worth a look.

In the hidden case, for a null or empty list, nothing needs to be reset. The view is GONE and cannot be touched, and any later bind that makes it visible again goes through the same toggle setup. For long lists the attractions line now takes its own taps, which is a deliberate change: opening the list should not also select the place. The rest of the row is left alone.

The listener captures the MPoiInfo rather than the position, flips its membership in the set and calls notifyDataSetChanged. Redrawing through the adapter keeps a single path that produces the text, instead of having the listener set the text by hand. If the attractions of an open place later shrink to three or fewer, the text builder ignores the open flag, shows them all and adds no hint.

Both versions of CityPoiSearchDemo move between pages by passing sublists to setPoilist. I clear the set there, before the redraw is requested. A new page then starts compact, and the adapter does not hold on to places from earlier searches. The cost is that paging forward and back closes what was open, and so does passing the same list again. I find that acceptable and easier to predict than state that survives some swaps and not others. A caller that changes its list in place and only notifies keeps its open rows, which is reasonable because the objects are the same.

The constructor and the signature of setPoilist stay as they are, so RouteSearchFragment and the two activities need no change. The new texts are written as literals beside the existing prefix, because that prefix is a literal in the code too. The header comment describes what setPoilist does, so it has to mention the closing of rows and the short form.

A test should pin the boundary: three names give no hint, and four give three names plus "等4处，点击展开". It should tap a long row twice and expect the full text and then the short text. It should bind a view first to a long list and then to a short one, and check that the attractions line is no longer clickable. Finally, it should open a row, call setPoilist with the same list, and expect the short form again.

@@ -2,7 +2,9 @@
  * Feeds a list view with one row per MPoiInfo, showing its PoiInfo name and, when it has any, the
  * names of its nearby attractions. getView inflates the row layout once per recycled view and
  * keeps its two TextViews in a ViewHolder on the view's tag, so later binds skip the lookups.
- * setPoilist swaps the backing list and asks the list view to redraw.
+ * A row with many attractions shows only the first few and the total; a tap on that line opens or
+ * closes the full list. setPoilist swaps the backing list, closes all opened rows and asks the
+ * list view to redraw.
  */
 package solrivio.demo;
 
@@ -20,11 +22,20 @@
 import evribex.laodian.mapbean.MPoiInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PoiInfoAdapter extends BaseAdapter {
 	private List<MPoiInfo> poilist;
 	private Context context;
+	// Number of attraction names shown while a row is closed.
+	private static final int MAX_CLOSED_ATTRATIONS = 3;
+	// Places whose full attraction list is open. Kept by object and not by position or view,
+	// because views are recycled and positions change meaning when the list is swapped.
+	private final Set<MPoiInfo> openedPois = Collections
+			.newSetFromMap(new IdentityHashMap<MPoiInfo, Boolean>());
 
 	public PoiInfoAdapter(Context context, List<MPoiInfo> poilist) {
 		super();
@@ -76,16 +87,51 @@
 		if (atinfos == null || atinfos.size() == 0) {
 			holder.tv_attrations.setVisibility(View.GONE);
 		} else {
-			StringBuilder builder = new StringBuilder();
-			builder.append("附近景点：");
-			for (AttrationInfo attrationInfo : atinfos) {
-				builder.append(attrationInfo.getName() + "  ");
-			}
 			holder.tv_attrations.setVisibility(View.VISIBLE);
-			holder.tv_attrations.setText(builder.toString());
+			holder.tv_attrations.setText(buildAttrationText(atinfos,
+					openedPois.contains(mPoiInfo)));
+			bindAttrationToggle(holder.tv_attrations, mPoiInfo,
+					atinfos.size() > MAX_CLOSED_ATTRATIONS);
 		}
 
 		return contentview;
+	}
+
+	// Five attractions A to E give the prefix, "A  B  C  " and the total while closed, and all
+	// five names while opened. A short list is always shown whole and without a hint.
+	private String buildAttrationText(List<AttrationInfo> atinfos, boolean opened) {
+		int total = atinfos.size();
+		boolean isLong = total > MAX_CLOSED_ATTRATIONS;
+		int shown = isLong && !opened ? MAX_CLOSED_ATTRATIONS : total;
+		StringBuilder builder = new StringBuilder();
+		builder.append("附近景点：");
+		for (int i = 0; i < shown; i++) {
+			builder.append(atinfos.get(i).getName() + "  ");
+		}
+		if (isLong) {
+			builder.append(opened ? "点击收起" : "等" + total + "处，点击展开");
+		}
+		return builder.toString();
+	}
+
+	private void bindAttrationToggle(TextView tv_attrations,
+			final MPoiInfo mPoiInfo, boolean isLong) {
+		if (!isLong) {
+			// setOnClickListener makes the view clickable even for null, so clickable is reset
+			// afterwards; otherwise the line would swallow taps meant for the row.
+			tv_attrations.setOnClickListener(null);
+			tv_attrations.setClickable(false);
+			return;
+		}
+		tv_attrations.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!openedPois.remove(mPoiInfo)) {
+					openedPois.add(mPoiInfo);
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	class ViewHolder {
@@ -99,6 +145,7 @@
 
 	public void setPoilist(List<MPoiInfo> poilist) {
 		this.poilist = poilist;
+		this.openedPois.clear();
 		this.notifyDataSetChanged();
 
 	}
